Text labels can draw a drop shadow or a four-sided outline, but the shadow colour is always black and nothing lets a caller change it. Dark text on a dark background, or any label that wants a coloured outline, cannot use these effects. Labels should accept a shadow colour given as RGB, like the text colour, while keeping black as the default.

Labels draw their effect in `drawSelf`. Effect 1 draws one shadow offset down-right, and effect 2 draws four copies one pixel away on each side. Both first call `graphics.setColor(shadowColor)`. Nothing after construction ever assigns `shadowColor`, and the label probably starts with black there. The text colour has `setTextColor(red, green, blue)` and the creation helpers, but the shadow has no equivalent. So the colour of the effect is fixed for every label.

The fix that fits the class is a public setter that mirrors `setTextColor`. It takes red, green and blue and stores `Graphics.getColorOfRGB(red, green, blue)` in `shadowColor`. Callers already build labels with `create`, `createColored` or `createWithFont` and then call `setAlign` or `setEffect`, so one more setter in the same style matches how labels are configured. I considered adding a colour parameter to `setEffect` or to the factory methods. Either would multiply overloads, and it would tie the colour to one call when it is independent state. A plain setter also lets a caller change the outline colour later without touching the effect.

Nothing in the drawing path has to change, because `drawSelf` already reads `shadowColor` every frame. The explanatory comment above the shadow drawing describes the two effects but says nothing about where their colour comes from. I will extend it to say that both effects use `shadowColor`, that it stays black unless the new setter changes it, and that effect 0 draws no shadow. The default stays black, so every existing caller is unaffected. That includes the white labels made with `createColored(..., 255, 255, 255)` for the fade layer and the sound room, which rely on a black outline. The setter does not touch `effect`, so setting a colour on a label with effect 0 stores the value but draws nothing until an effect is chosen. That is the expected behaviour, not a case to guard against. Values outside 0 to 255 go straight to `getColorOfRGB`, exactly as `setTextColor` already does, so I add no clamping of my own.

Take a label from `createColored("Title", 255, 255, 255)` with `setEffect(2)`. Today it draws four black copies around white text, and nothing can change that. With the setter, calling `setShadowColor(0, 0, 128)` makes those four copies use `getColorOfRGB(0, 0, 128)` while the main text stays white. A label with effect 1 and no call to the setter still draws its single down-right shadow in black, just as before.

A test should check three things. A freshly created label with effect 1 or 2 draws its shadow in the default black. After the setter is called, the shadow draw calls receive the new colour and the text draw call still receives `textColor`. Changing the shadow colour alters neither `effect` nor the text colour.

@@ -144,7 +144,8 @@
 
 		// Shadows are drawn before clipRect, so only the main text is limited to the clip area.
 		// Effect 1 draws one shadow offset down-right; effect 2 draws four shadows, one pixel away
-		// on each side.
+		// on each side. Both use shadowColor, which stays black unless setShadowColor changes it;
+		// effect 0 draws no shadow.
 		if (effect == 1) {
 			graphics.setColor(shadowColor);
 			graphics.drawString(text, px + 1, py + 1);
@@ -214,6 +215,19 @@
 	public final void setTextColor(int red, int green, int blue) {
 		/*テキストラベルのRGB値を設定します.*/
 		textColor = Graphics.getColorOfRGB(red, green, blue);
+	}
+	
+	/**
+	 * 影文字のRGB値を設定します.
+	 * エフェクト1、2の影に使われます(初期値は黒色).
+	 * 
+	 * @param red			RED値
+	 * @param green			GREEN値
+	 * @param blue			BLUE値
+	 */
+	public final void setShadowColor(int red, int green, int blue) {
+		/*影文字のRGB値を設定します.*/
+		shadowColor = Graphics.getColorOfRGB(red, green, blue);
 	}
 	
 	/**
